When the app receives a push message, it acts on it but never tells the push service. The service's delivery statistics therefore cannot show which messages actually reached users and were acted on.

Each message that the app understands should be acknowledged back to the push service once it has been handled. That covers a notice shown as a notification, and a red packet or interest coupon that gets stored. A message of an unknown type, or one without its task and message ids, should not be acknowledged.

Today `onReceive` handles only the `PushConsts.GET_MSG_DATA` action. It reads the `payload` bytes from the bundle, turns them into a `GetTuiMessage` with Gson, and passes that to `handleMessage`. `handleMessage` switches on the type. Type 1 becomes a notification through either `WelcomeNotifier` or `NoticeNotifier`, depending on login state. Types 2 and 3 are stored in `App.settings`. Any other type falls out of the switch and is dropped. The bundle the push service delivers carries more than the payload, but nothing besides the action and the payload is read, and nothing goes back to the service. From the service's side, a message that was shown or stored looks the same as one that never arrived. So does one the app ignored because it did not recognise the type.

The push SDK this receiver already depends on accepts feedback for a delivered message, keyed by the task id and message id that come with it. The natural fix is to read those two strings from the same bundle and report back after the message has been handled. I am using `PushManager` from the same SDK package as `PushConsts`, so no new library is involved. The action id I report is 90001, which sits in the range the SDK reserves for app-defined feedback. I give it a named constant so the meaning is clear at the call site.

Where the report belongs is the main design point. I could send it at the top of the `GET_MSG_DATA` case, as soon as the payload is non-null. That would also acknowledge messages of types the app does not understand, and the statistics would lie in exactly the case where they matter most. Instead I make `handleMessage` return whether it acted. Each of the three known cases returns true, and anything that falls through the switch returns false. `onReceive` sends feedback only on true. This keeps the decision next to the switch that already knows which types are supported. A future type then gets acknowledged by adding its case, with no second list to keep in sync.

The task id and message id come from `bundle.getString`, which gives null when a key is missing. I put the null check in a small `sendFeedback` helper so `onReceive` stays readable, and the helper simply returns when either id is absent. Nothing else about handling changes. The login check for notices, the choice of notifier, and the two `App.settings` calls stay exactly as they are, and no stored data or message format is touched. The class comment describes what the receiver does with each type, so I extend it by one sentence saying handled messages are acknowledged. `handleMessage` is private, so changing its return type affects no other class.

Take an example. A payload whose type is 2 arrives with `taskid` "T1" and `messageid` "M1". Today the red packet is stored and nothing else happens. With the change, it is stored the same way, and then `sendFeedbackMessage` is called with "T1", "M1" and 90001. Now take a payload whose type is 4 with the same ids. Today and afterwards alike, nothing is stored or shown. After the change, no feedback is sent either, because `handleMessage` returns false. A type 1 message without a `messageid` still produces its notification, but no feedback, because the helper sees null and returns.

The order matters in one more way. Feedback is sent only after the notifier's `show()` or the settings call has returned. If handling throws, no acknowledgement goes out for a message that was not really handled.

A test should pin down that each of types 1, 2 and 3 leads to exactly one feedback call with the bundle's ids and the constant action. An unknown type should lead to none. A missing `taskid` or `messageid` should suppress the call without affecting the notification or the stored item. The existing behaviour per type should be checked unchanged alongside.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.igexin.sdk.PushConsts;
+import com.igexin.sdk.PushManager;
 import com.solrodor.easyclient.application.App;
 import com.solrodor.easyclient.model.response.AddLilvGeTuiResponse;
 import com.solrodor.easyclient.model.response.GetTuiMessage;
@@ -18,9 +19,13 @@
 /**
  * Receives what the push service delivers. A message payload is a GetTuiMessage whose Data holds,
  * by Type, a notice (1), a red packet (2) or an interest coupon (3). Notices become notifications;
- * red packets and coupons are stored until the My tab shows them.
+ * red packets and coupons are stored until the My tab shows them. Every message that was handled is
+ * acknowledged back to the push service so its delivery statistics reflect what users actually got.
  */
 public class GeTuiReceiver extends BroadcastReceiver {
+
+    /** Feedback action reported to the push service once a message has been handled. */
+    private static final int FEEDBACK_ACTION_HANDLED = 90001;
 
     private Gson gson = new Gson();
 
@@ -31,13 +36,17 @@
             case PushConsts.GET_MSG_DATA:
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
-                    handleMessage(context, gson.fromJson(new String(payload), GetTuiMessage.class));
+                    boolean handled = handleMessage(context, gson.fromJson(new String(payload), GetTuiMessage.class));
+                    if (handled) {
+                        sendFeedback(context, bundle.getString("taskid"), bundle.getString("messageid"));
+                    }
                 }
                 break;
         }
     }
 
-    private void handleMessage(Context context, GetTuiMessage message) {
+    /** Acts on the message and returns whether its type was one this receiver understands. */
+    private boolean handleMessage(Context context, GetTuiMessage message) {
         switch (message.getType()) {
             case 1:
                 NoticeGeTuiResponse notice = gson.fromJson(message.getData(), NoticeGeTuiResponse.class);
@@ -48,13 +57,21 @@
                 } else {
                     new NoticeNotifier(context, notice).show();
                 }
-                break;
+                return true;
             case 2:
                 App.settings.addRedPackage(gson.fromJson(message.getData(), RedGeTuiResponse.class));
-                break;
+                return true;
             case 3:
                 App.settings.addAddLilv(gson.fromJson(message.getData(), AddLilvGeTuiResponse.class));
-                break;
+                return true;
         }
+        return false;
+    }
+
+    private void sendFeedback(Context context, String taskId, String messageId) {
+        if (taskId == null || messageId == null) {
+            return;
+        }
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_HANDLED);
     }
 }
